On the order detail screen, a paid home-delivery or courier order that is waiting for receipt (delivery status 2) only ever offers 再次购买, so the user cannot confirm receipt there. Such an order should offer 确认收货 in place of 再次购买. The screen also keeps showing old state when the user comes back to it, for example after paying. It should reload the order on return, with the status, button and total all correct. Hide the button when tapping it would do nothing. Orders without a delivery mode should keep their current status text and button.

The action button gets its label in updateStatus, and for a paid order that label is always "再次购买". Both the delivery case and the store pickup case set it as soon as payStatus is 1, whatever deliverStatus says. In onClick, the paid case looks at the button text first, and "再次购买" means buying again. Confirming receipt is what happens otherwise, for delivery modes 1 and 3 with deliverStatus 2. Those are exactly orders whose label is already "再次购买", so the confirm path is never taken. The missing piece is the label, not the request.

Take an order with deliverMode 3, payStatus 1 and deliverStatus 2. Today the logistics link is visible, the status text becomes "待收货", and the button says "再次购买", so a tap starts a new purchase. With the label chosen from the delivery state as well, the link and the "待收货" text stay the same, the button says "确认收货", and the tap falls past the buy-again check to the delivery check that confirms receipt.

There is only one button, so offering receipt means not offering a repeat purchase for that one state. I think that is the right priority: an order waiting for receipt has one obvious next step, and buying again comes back once deliverStatus moves on to 3. Store pickup orders keep "再次购买" even at deliverStatus 2, because the confirm path covers only modes 1 and 3. A "确认收货" label there would be a button that does nothing.

The second problem is staleness. onRestart rebuilds payConfig and, as its comment says, does not fetch the order again. A user who leaves to pay and comes back still sees "未支付" and "去支付", with the status fields from before the payment behind them. Calling fetchOrderDetail from onRestart fixes that with the request the screen already knows how to make. The alternative is to have the payment screen report a result back, but that needs a contract with another activity and misses changes made anywhere else.

Fetching more than once means setData runs more than once on the same instance, and the current code is not ready for that. The order total lives in a field that starts at 0, and every run adds to it. With card 100, cost null and fee 10, the first run gives 110, which is right. A second run over the same field would give 220. This does no harm today only because the order is fetched once per instance, but it would show as soon as a reload exists.

I make the total a local variable in setData, starting from zero on each run. The same order then gives 110 on the first load and 110 on every reload. Resetting the field at the top of the sum would also work, but that leaves a member whose value means nothing between runs. A local says plainly that the number belongs to one pass over one response.

The button layout has the same one-way problem. updateStatus hides it for an unpaid order whose payMode is not 2, and none of these branches makes it visible again. On a reload where that order has become paid, the text would be set on a button nobody can see. So whatever decides the label also has to decide visibility, and set it in both directions every time.

That leads me to split the button out of the status switch. The delivery case and the pickup case repeat the same payment branches almost word for word, and they differ only in the logistics link. Adding a receipt rule and a visibility rule inside that switch would mean writing most of it twice. Instead I work out once whether the order is shipped, use that for the link and the receipt rule, and let one small method pick the label or hide the layout.

The early return for an unpaid payMode 2 order whose orderStatus is not 5 needs attention as well. Today it leaves the button with whatever text it already has. On a first load that is the layout's text; on a reload it could be a leftover "去支付" on an order that no longer qualifies for payment. The payment label is meant only for orderStatus 5 with payMode 2, so in the other case I hide the button. The same rule covers a payStatus that is neither 0 nor 1, where no label applies.

Orders with deliverMode 0 are different. The current switch does nothing at all for them: no status text, no link change, no button change. I keep that by returning before any view is touched, which also covers any value outside 1 to 3, just as the switch has no default case. Whether such orders deserve a label of their own is a separate question, and I would not settle it in passing.

Reloading also opens a failure case. fetchOrderDetail assigns orderData straight from the response on the success code, even if the data in it is null. On a first load there is little to lose, but on a reload it would throw away a good order while the screen still shows it, and the button and the logistics link would then act on nothing. I keep the last order when the new response carries no data. The handler message is still sent as before, so setData still gets to report the failed lookup. A response with any other code leaves orderData alone already.

Some things deliberately stay put. The receipt request keeps its current form, and onClick keeps deciding by button text, so only its comment needs to say that "确认收货" is the text that goes on to the delivery check. I considered a stored action value in place of comparing labels. It is tidier, but it would force a decision about deliverMode 0 orders, whose text comes from the layout. The order manager screen opens this activity with a bundle, and nothing about that call changes.

There is a cost: every return to the screen now sends one more order request, including a return from the home screen. I accept that for a page whose whole purpose is to show current order state. Until the answer arrives the old state stays on screen, which is no worse than now. Two overlapping fetches are harmless, because each successful one repaints the status, the button and the total from its own data.

Tests should pin the label table first. Paid with deliverStatus 2 gives "确认收货" for modes 1 and 3 and "再次购买" for mode 2; paid with deliverStatus 0 or 3 gives "再次购买" for all three. Unpaid gives "去支付" only with payMode 2 and orderStatus 5, and a hidden layout otherwise. Then a reload case: start from a hidden button, load the same order as paid, and expect a visible button and an unchanged total. A last case should reload with a success code and no data, and check that the earlier order is still held.

@@ -98,11 +98,6 @@
 	 * PurchaseNavigator.start uses the login data current at that time.
 	 */
 	private PurchaseParams payConfig;
-	/**
-	 * Starts at 0; setData adds the card total, cost and delivery fee to it and shows the result
-	 * as the order total.
-	 */
-	private float total = 0;
 	private String orderCode;
 	/**
 	 * updateStatus copies these from orderData, and setData sets deliverMode; onClick branches on
@@ -175,7 +170,10 @@
 				if ((orderRsp != null)
 						&& (orderRsp.getRespCode()
 				.equals("0000000"))) {// 响应成功
-					orderData = orderRsp.getData();
+					// A reload without data keeps the last order, which onClick still reads.
+					if (orderRsp.getData() != null) {
+						orderData = orderRsp.getData();
+					}
 					handler.sendEmptyMessage(1);
 				}
 			}
@@ -300,7 +298,9 @@
 			deliverFeeLabelTv.setVisibility(View.GONE);
 		}
 		
-		// Null amounts are skipped. For example, card 100, cost null and fee 10 add 110 to total.
+		// Summed from zero each time, because every reload runs setData again. Null amounts are
+		// skipped; for example, card 100, cost null and fee 10 give 110.
+		float total = 0;
 		if (orderData.getCardTotalPrice() != null) {
 			total += orderData.getCardTotalPrice();
 		}
@@ -324,61 +324,40 @@
 		payStatus = orderData.getPayStatus();
 		payMode = orderData.getPayMode();
 		orderStatus = orderData.getOrderStatus();
-		switch (orderData.getDeliverMode()) {
-			case 0:
-				break;
-			case 1://送货上门、快递
-			case 3:
-				// For home delivery (1) or courier (3), the logistics link is shown only once
-				// deliverStatus reaches 2 or more.
-				if (deliverStatus >= 2) {
-					this.emsTv.setVisibility(View.VISIBLE);
-				} else {
-					this.emsTv.setVisibility(View.GONE);
-				}
-				if (payStatus == 0) {
-					orderStateTv.setText("未支付");
-					if (payMode == 2) {
-						// When the order is unpaid with payMode 2, the method returns early unless
-						// orderStatus is 5, leaving the button with its layout text; only status 5
-						// labels it "去支付". Other pay modes hide the button.
-						if (orderStatus != 5) {
-							return;
-						}
-						orderBtn.setText("去支付");
-					}
-					else {
-						orderBtnLayout.setVisibility(View.GONE);
-					}
-				} else if (payStatus == 1) {
-					orderStateTv.setText("已支付");
-					orderBtn.setText("再次购买");
-					// Replaces "已支付" with the delivery state when deliverStatus is -1 to 3; for
-					// example, 2 shows "待收货". Other values keep "已支付".
-					setStatusText(this.orderStateTv, deliverStatus);
-				}
-				break;
-			case 2://到店
-				// Store pickup never shows the logistics link; the pay and button rules match the
-				// delivery case.
-				this.emsTv.setVisibility(View.GONE);
-				if (payStatus == 0) {
-					orderStateTv.setText("未支付");
-					if (payMode == 2) {
-						if (orderStatus != 5) {
-							return;
-						}
-						orderBtn.setText("去支付");
-					}
-					else {
-						orderBtnLayout.setVisibility(View.GONE);
-					}
-				} else if (payStatus == 1) {
-					orderStateTv.setText("已支付");
-					orderBtn.setText("再次购买");
-					setStatusText(this.orderStateTv, deliverStatus);
-
-				}
+		boolean shipped = (deliverMode == 1) || (deliverMode == 3);//送货上门、快递
+		// Any mode other than 1, 3 or store pickup (2) leaves the views as they are.
+		if (!shipped && (deliverMode != 2)) {
+			return;
+		}
+		// The logistics link is shown only for a shipped order with deliverStatus 2 or more.
+		emsTv.setVisibility((shipped && (deliverStatus >= 2)) ? View.VISIBLE : View.GONE);
+		if (payStatus == 0) {
+			orderStateTv.setText("未支付");
+		} else if (payStatus == 1) {
+			orderStateTv.setText("已支付");
+			// Replaces "已支付" with the delivery state when deliverStatus is -1 to 3; for
+			// example, 2 shows "待收货". Other values keep "已支付".
+			setStatusText(orderStateTv, deliverStatus);
+		}
+		updateOrderBtn(shipped);
+	}
+
+	//更新订单按钮
+	private void updateOrderBtn(boolean shipped) {
+		// Picks the label for the one action onClick can run in this state. Without such an
+		// action the button is hidden, and a later reload can show it again.
+		String btnText = null;
+		if ((payStatus == 0) && (payMode == 2) && (orderStatus == 5)) {
+			btnText = "去支付";
+		} else if (payStatus == 1) {
+			// Only a shipped order waiting for receipt can be confirmed.
+			btnText = (shipped && (deliverStatus == 2)) ? "确认收货" : "再次购买";
+		}
+		if (btnText == null) {
+			orderBtnLayout.setVisibility(View.GONE);
+		} else {
+			orderBtnLayout.setVisibility(View.VISIBLE);
+			orderBtn.setText(btnText);
 		}
 	}
 
@@ -572,9 +551,10 @@
 						}
 						break;
 					case 1:
-						// For a paid order, the button text picks buying again; otherwise, for
-						// delivery modes 1 and 3, deliverStatus 2 confirms receipt and 5 shows an
-						// "already signed" toast.
+						// For a paid order, the text set by updateOrderBtn picks buying again;
+						// "确认收货" goes on to the delivery check below, where for delivery modes
+						// 1 and 3 deliverStatus 2 confirms receipt and 5 shows an "already
+						// signed" toast.
 						if (orderBtn.getText().toString().equals("再次购买")) {
 							//请求权限
 							String[] permissions = PermissionUtils.PERMISSIONS;
@@ -680,7 +660,9 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Rebuilds payConfig the same way as onCreate, without fetching the order again.
+		// Fetches the order again, since its state may have changed while another screen was open,
+		// and rebuilds payConfig the same way as onCreate.
+		fetchOrderDetail();
 		Object[] arguments = SpUtils.getLoginState(this);
 		payConfig = new PurchaseParams(getLoginPhoneNumbers(), getLoginUserIds(), getCertStatus(), getPayStatus(),
 				((Boolean) arguments[1]).booleanValue(), getClientid());
